The rounded corner layout always uses a fixed 30 pixel corner radius. Code that hosts it has no way to choose a different radius, to give one in density-independent units so corners look the same on every screen, or to turn the rounding off. The radius field's comment speaks of changing the radius, but nothing can change it. We need a public way to set and read the corner radius at runtime. A new value must show up on the next draw, and a radius of zero should draw the content plainly without the off-screen work.

Today `init` sets `radius` to 30f and nothing else ever writes it. Because the field is private and has no accessor, every instance rounds its corners by exactly 30 pixels whatever the density or size of the view. The field's comment says that changing it affects only masks built afterwards, which reads as if a way to change it was planned. The unused `defaultRadius` constant and the discarded `getDisplayMetrics()` call in `init` point the same way. The gap is real: a collage screen that wants sharper or softer corners, or none at all, has to subclass or copy the class.

The change needs more than a setter that writes the field, and the field comment already explains why. The mask is cached in `maskBitmap`, and `draw` rebuilds it only when the bitmap is null or its width or height differs from the canvas. If the radius changed while the canvas stayed the same size, the old mask with the old corners would go on being used forever. So the cache has to know which radius it was built with. I add a `maskRadius` field, set it right after `createMask` returns, and add `maskRadius != radius` to the rebuild condition. I prefer this to having the setter recycle `maskBitmap` directly. The size check and the radius check then sit in one place, and the setter only records the value and calls `invalidate()`.

Take an example of 200 by 100 with the default radius. The first draw builds a mask whose opaque pixels lie in the four 30 by 30 corners outside the quarter circles, and `maskRadius` becomes 30. Then `setCornerRadius(10f)` is called. The canvas is still 200 by 100, so the old condition would be false and the 30 pixel corners would stay. Under the new condition 30 differs from 10, so the mask is rebuilt with 10 pixel corners and `maskRadius` becomes 10. The next draw at the same size and radius reuses it.

Zero deserves its own path. With a radius of zero, `drawRoundRect` clears the whole rectangle, so the mask would be fully transparent and the CLEAR pass would erase nothing. The result would look right, but every frame would still allocate a full canvas-sized ARGB bitmap and copy it for no effect. So `draw` checks `radius <= 0f` first and hands the canvas straight to `super.draw`. In that branch I also release any mask left from an earlier non-zero radius, using `BitmapRecycler.recycle` as the rebuild path already does. That keeps an ALPHA_8 bitmap the size of the canvas from lingering while rounding is off. If a radius is set again later, `maskBitmap` is null and the usual rebuild runs.

Negative values have no sensible meaning for a corner radius, so the setter clamps them to zero with `Math.max(0f, radius)`. The file has no exception handling style to follow, and clamping matches how a layout would like to treat a slider or animated value that crosses zero. The setter also returns early when the clamped value equals the current one. This avoids an extra redraw when callers set the same radius again and again, for instance from a bind step.

Density matters here because the current 30 is raw pixels. On a low-density screen it is a large curve, and on a high-density one it is barely visible. Rather than change the default, which would alter how every existing screen looks, I add `setCornerRadiusDp`. It multiplies by `getResources().getDisplayMetrics().density` and delegates to the pixel setter. The default stays 30 pixels, so layouts that never call the new methods draw exactly as they do now. `getCornerRadius` returns the stored pixel value, which lets callers read back the clamped or converted result.

Very large radii need no special handling in this class. Android's `drawRoundRect` already scales radii down to fit the rectangle, so a radius of 500 on a 200 by 100 view gives a mask in the shape of a pill and nothing breaks. I leave `createMask` as it is. It already reads the field at build time, which is exactly when `maskRadius` is recorded.

Some comments need mending. The `radius` field comment must say where the value now comes from and that zero turns rounding off. The comment above the rebuild condition must mention the radius as well as the size. A short comment on the new early return explains why no off-screen bitmap is needed there. The class comment describing the CLEAR mask stays true and stays as is.

Other things stay as they are. The per-draw allocation of the off-screen bitmap in the rounding path, the paints and their xfermodes, and the final SRC_OVER copy to the real canvas are unchanged. Constructors keep their signatures, and no existing member is renamed. Since only new public methods are added, existing users compile and render the same.

A test should pin down a few things. A fresh layout reports 30 from `getCornerRadius`. Setting -5 reads back as 0, and setting 2 dp on a density of 2 reads back as 4. After one draw at a given size, changing only the radius must produce a different mask on the next draw. Drawing with radius 0 must leave the corner pixels of an opaque child intact, and it must not keep a mask around.

@@ -23,10 +23,12 @@
     private static final float defaultRadius = 15f;
     private Bitmap maskBitmap;
     /**
-     * Corner radius in pixels for the mask, set to 30 in init. Changing it affects only masks
-     * built afterwards.
+     * Corner radius in pixels for the mask, 30 unless changed through setCornerRadius or
+     * setCornerRadiusDp. A radius of zero turns the rounding off.
      */
     private float radius;
+    /** Radius the cached mask was built with, so a new radius triggers a rebuild. */
+    private float maskRadius;
     private Paint paint;
     private Paint maskPaint;
 
@@ -56,8 +58,38 @@
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     }
 
+    /**
+     * Sets the corner radius in pixels and redraws the view. Negative values count as zero, and
+     * zero draws the content without rounding.
+     */
+    public void setCornerRadius(float radius) {
+        float newRadius = Math.max(0f, radius);
+        if (newRadius == this.radius) {
+            return;
+        }
+        this.radius = newRadius;
+        invalidate();
+    }
+
+    /** Sets the corner radius in density-independent pixels, converted with the display density. */
+    public void setCornerRadiusDp(float radiusDp) {
+        setCornerRadius(radiusDp * getResources().getDisplayMetrics().density);
+    }
+
+    /** Returns the current corner radius in pixels. */
+    public float getCornerRadius() {
+        return radius;
+    }
+
     @Override
     public void draw(Canvas canvas) {
+        if (radius <= 0f) {
+            // Without rounding there is nothing to erase, so the content is drawn directly, no
+            // off-screen bitmap is needed and any mask from an earlier radius is released.
+            maskBitmap = BitmapRecycler.recycle(maskBitmap);
+            super.draw(canvas);
+            return;
+        }
         // A new full-size ARGB bitmap is allocated on every draw call, sized to the canvas rather
         // than the view.
         Bitmap offscreenBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
@@ -66,12 +98,13 @@
         // reaches the real canvas.
         super.draw(offscreenCanvas);
 
-        // The mask is built at the canvas size and rebuilt when that size changes.
-        if (maskBitmap == null || maskBitmap.getWidth() != canvas.getWidth() || maskBitmap.getHeight() != canvas.getHeight()) {
+        // The mask is built at the canvas size and radius, and rebuilt when either changes.
+        if (maskBitmap == null || maskRadius != radius || maskBitmap.getWidth() != canvas.getWidth() || maskBitmap.getHeight() != canvas.getHeight()) {
             maskBitmap = BitmapRecycler.recycle(maskBitmap);
             // Example: a 200x100 canvas with radius 30 gives a mask whose only opaque pixels lie
             // in each 30x30 corner, outside the quarter circle.
             maskBitmap = createMask(canvas.getWidth(), canvas.getHeight());
+            maskRadius = radius;
         }
         offscreenCanvas.drawBitmap(maskBitmap, 0f, 0f, maskPaint);
         // The default SRC_OVER mode lets whatever lies beneath the view show through the erased
